Decoding a SabreCmdCheckRequest body fails with a SerializationException under default Json settings as soon as CONFIG_TYPE, LED_CONNECTED_STATE or LED_POWER_STATE holds a string we have no constant for. One new server value therefore costs us every other field in the body.

Such a body should decode. An unrecognised CONFIG_TYPE should come back as Unknow, and an unrecognised LED state as null, whatever the Json settings are. It is acceptable that the unrecognised text itself is not kept. Recognised strings, explicit nulls, missing keys and the encoded JSON must stay as they are today.

The three enum-typed properties, configType, ledConnectedState and ledPowerState, carry only a @SerialName today, so the serialization plugin uses the generated serializer of each enum. That serializer matches the incoming string against the @SerialName entries and has no answer for a string outside them. The comment above ConfigType says so directly: an unmatched CONFIG_TYPE throws SerializationException under default Json settings, and a new server value means a new constant. The exception does not stay with the field. It aborts the decoding of the whole object.

Take the body {"CONFIG_TYPE":"FutureReader","DEVICE_NUMBER":7}. Under the present lines, decoding it with a default Json instance throws, and the perfectly readable device number 7 is lost along with the type. With the new serializer in place, the same body gives configType = ConfigType.Unknow and deviceNumber = 7. A body with {"CONFIG_TYPE":"CustomOSDP"} gives ConfigType.Customosdp both before and after.

The fallback values follow what the program already does when it builds this request. SensorRemoteRepoImpl looks up a ConfigType by hand and falls back to ConfigType.Unknow, while its two LED lookups return nullable types. Using the same split for decoding means that a request built from configuration and one decoded from JSON treat a foreign value alike. For the LED fields I do not want to pick a constant such as Off, because that would claim a state that the body never stated. Null already means "not given" for every property here, so {"LED_POWER_STATE":"PURPLE"} becomes ledPowerState = null instead of an exception.

The obvious alternative is to set coerceInputValues on the Json instance. That is a setting of the caller and not of this model, so every place that decodes the body would have to remember it, and it would affect other models decoded with the same instance. It would also turn an unknown CONFIG_TYPE into the property default, which is null, and not into Unknow. Adding constants as the server grows does not solve the problem either, since the failure happens precisely in the period before the constant exists.

I attach the serializers to the three properties and leave the plain @Serializable on the enums. The requirement is about the fields of this request, and anything that serializes one of the enums on its own keeps its present strict behaviour. The serializers are internal, because only this class has a reason to name them. The annotations refer to them through SabreCmdCheckRequest, which keeps the reference clear from inside the constructor.

The ConfigType serializer can be a KSerializer for the non-null type, because it always has a constant to return. The plugin handles a JSON null for the nullable property before this serializer runs, so an explicit null stays null and does not turn into Unknow. The two LED serializers differ here: they must be able to return null for a string that is present, so they are typed for the nullable enum. They delegate to String.serializer().nullable, whose descriptor is nullable and which reads and writes JSON null itself. The lookup that follows finds no constant for a null text, so null comes out as null. I prefer that delegate to calling the null-mark methods on Encoder and Decoder, because those are marked experimental.

Encoding has to produce the same JSON as before. The new serializers write the value field, where the generated ones write the @SerialName, and the header comment of the file states that both hold the same string in each constant. LedPowerState.Red therefore still encodes as "RED". That equality now matters more than it did, since the property and the standalone enum take their text from different places, so the comment above ConfigType should spell it out. Omitting null defaults is decided by the enclosing class and its Json instance, so that is unaffected.

Some consequences are worth naming. A decoded body with an unrecognised type encodes again as "Unknow", and an unrecognised LED state falls out, so the model cannot be used to pass foreign values through unchanged. Because the fields now read as strings, Json options that act on enums no longer apply to them: an instance with case-insensitive enum decoding would read "red" as null instead of Red, and one that coerces input values would see Unknow where it saw null. Whether any Json instance in the program uses either option still has to be checked.

The leniency covers unknown strings only. A number or an object in one of these fields still fails under default settings, because decoding a string rejects it. I think that is right, since such a body is malformed and not merely newer than this model.

A test should decode a body with an unknown string in all three fields plus one ordinary field, and expect Unknow, null, null and the ordinary value intact. It should decode explicit nulls for the three fields and expect null in each, which guards the difference between the two kinds of serializer. It should also run every constant of each enum through encoding and decoding, and compare the encoded text with the output of the enum's own serializer, so that a constant whose value drifts away from its @SerialName is caught.

@@ -4,12 +4,19 @@
  * null, so a caller can build or decode any subset of fields. With a default Json instance,
  * properties left at their null default are omitted when encoding, and keys missing from input
  * decode as null. Three nested enums fix the allowed strings for CONFIG_TYPE and the two LED state
- * fields, and in each constant the @SerialName and the value field hold the same string.
+ * fields, and in each constant the @SerialName and the value field hold the same string. A string
+ * outside those sets does not fail the body: CONFIG_TYPE decodes as Unknow, an LED state as null.
  */
 package com.beldeto.swdk.serverapi.models
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class SabreCmdCheckRequest ( 
@@ -20,12 +27,15 @@
     @SerialName("ALLOW_SEND_DEVICE_NUMBER"   ) val allowSendDeviceNumber   : Boolean?              = null,
     @SerialName("CARD_SYSTEM_KEY"            ) val cardSystemKey           : Long?                  = null,
     @SerialName("CONFIG_SUPPORT_TAGS"        ) val configSupportTags       : String?               = null,
+    @Serializable(with = SabreCmdCheckRequest.ConfigTypeSerializer::class)
     @SerialName("CONFIG_TYPE"                ) val configType              : ConfigType?           = null,
     @SerialName("DEVICE_NUMBER"              ) val deviceNumber            : Long?                  = null,
     @SerialName("ECO_BADGE_SERIAL_NUMBER"    ) val ecoBadgeSerialNumber    : String?               = null,
     @SerialName("ENABLE_LED"                 ) val enableLed               : Boolean?              = null,
     @SerialName("FW_BUILD_NUMBER"            ) val fwBuildNumber           : String?               = null,
+    @Serializable(with = SabreCmdCheckRequest.LedConnectedStateSerializer::class)
     @SerialName("LED_CONNECTED_STATE"        ) val ledConnectedState       : LedConnectedState?    = null,
+    @Serializable(with = SabreCmdCheckRequest.LedPowerStateSerializer::class)
     @SerialName("LED_POWER_STATE"            ) val ledPowerState           : LedPowerState?        = null,
     @SerialName("ORIGINAL_WIFI_MAC_ADDRESS"  ) val originalWifiMacAddress  : String?               = null,
     @SerialName("READER_KEY"                 ) val readerKey               : Long?                 = null,
@@ -36,9 +46,10 @@
     @SerialName("WIFI_PROFILE_KEY"           ) val wifiProfileKey          : Long?                  = null
 
 ) {
-    // Decoding a CONFIG_TYPE string that matches no @SerialName throws SerializationException
-    // under default Json settings, so adding a server value means adding a constant here. The
-    // value field gives the wire string without going through a serializer.
+    // A CONFIG_TYPE string that matches no constant decodes as Unknow, so a server value needs a
+    // constant here only when it has to be told apart from Unknow. The value field gives the wire
+    // string of the CONFIG_TYPE property and must equal the @SerialName of the same constant,
+    // which is what the enum uses when it is serialized on its own.
     @Serializable
     enum class ConfigType(val value: String) {
         @SerialName("CustomOSDP") Customosdp("CustomOSDP"),
@@ -94,4 +105,52 @@
         @SerialName("RED") Red("RED")
     }
 
+    // Reads and writes CONFIG_TYPE by its wire string. A string without a constant becomes Unknow.
+    internal object ConfigTypeSerializer : KSerializer<ConfigType> {
+        private val delegate = String.serializer()
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: ConfigType) {
+            delegate.serialize(encoder, value.value)
+        }
+
+        override fun deserialize(decoder: Decoder): ConfigType {
+            val text = delegate.deserialize(decoder)
+            return ConfigType.entries.find { it.value == text } ?: ConfigType.Unknow
+        }
+    }
+
+    // The LED enums have no constant for an unrecognised state, so their serializers work on the
+    // nullable type and return null for a string without a constant.
+    internal object LedConnectedStateSerializer : KSerializer<LedConnectedState?> {
+        private val delegate = String.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: LedConnectedState?) {
+            delegate.serialize(encoder, value?.value)
+        }
+
+        override fun deserialize(decoder: Decoder): LedConnectedState? {
+            val text = delegate.deserialize(decoder)
+            return LedConnectedState.entries.find { it.value == text }
+        }
+    }
+
+    internal object LedPowerStateSerializer : KSerializer<LedPowerState?> {
+        private val delegate = String.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: LedPowerState?) {
+            delegate.serialize(encoder, value?.value)
+        }
+
+        override fun deserialize(decoder: Decoder): LedPowerState? {
+            val text = delegate.deserialize(decoder)
+            return LedPowerState.entries.find { it.value == text }
+        }
+    }
+
 }
